When a video request on the videos screen fails, the list area does not say so. With no connection the user gets only a toast. A failed call, an empty reply or an unreadable reply leaves the area as it was, so one tab's videos can stay on screen under another tab's heading. An old error message can also reappear later for a tab that simply has no videos. Every failed load should end in a clear message in the list area, or in the selected tab's own already loaded videos, and no message should outlive its request.

The two video requests, loadFavouriteVideos and loadCategoryVideos, have the same four bad endings, and none of them touches the list area. Offline, the else branch shows a toast and stops. In onFailure the progress dialog is dismissed and CommonUtils.handleFailure is called, but the fragment's own views are left alone. A null body falls through the if with no else. A JSONException is printed and forgotten.

The cause is that, within a video request, showVideos, which picks between the list and the error text, is only reached when a reply parses properly. Anything else leaves the previous adapter in place. That is worst after a tab switch, because the heading probably changes with the tap whatever the request does. The user then reads one heading above another tab's videos, and once the toast has faded nothing suggests that the load failed.

The unreadable reply is slightly different. In the favourites callback the lists are already empty when getJSONArray throws for a missing "data". The data behind the list has gone, but the screen is never told, so the old adapter is left sitting on a list that was emptied beneath it. Calling showVideos from the catch repairs that as well, since it either builds a new adapter or switches to the error text.

A second weakness is how long errormessage lives. The field comment says an empty value gives the default "no videos found" string, yet the field starts empty and loadVideos never resets it. Suppose Favourites is refused with the message "Nothing saved" and the user then opens Trending, which succeeds with an empty array. The stored text is still "Nothing saved", so that is what Trending displays. Resetting the field at the top of loadVideos makes the same sequence show the default text, and both endpoints are covered because loadVideos dispatches to both.

For the failures I want one private method, showLoadFailure, which all eight endings call. handleError looks like a candidate, but it is keyed by endpoint URL and can open a dialog when the message matches certain texts. Routing failures through it would risk a second dialog on top of whatever handleFailure already does. Storing the message and calling showVideos directly changes only the list area.

The method should not simply empty currentVideos. If favourites are loaded and the user taps Favourites again while offline, wiping the list would take away videos that are on screen today. So showLoadFailure clears currentVideos, refills it from the selected tab's own cache, and lets showVideos decide. With two favourites cached, an offline tap gives the toast and the same two videos. With none cached and five latest videos on screen, the present code leaves those five in place, while the new code shows the text of Retry_with_Internet_connection in the list area.

Refilling from the selected tab also handles a late failure. If the Latest request fails after the user has moved to Trending, the method reads videoCategory as 2 and restores Trending's cache, so the late failure cannot replace a loaded Trending list with an error. If that cache is still empty, the error text appears until Trending's own reply arrives. The price is that a null body with a filled cache shows the old list without comment. I accept that, because the list at least belongs to the selected tab.

The scroll view matters too. The success path probably makes mainScrollView visible when a reply arrives, and I have to assume the layout may start with it hidden. If so, an error on the very first load would be written into something nobody can see, so showLoadFailure makes it visible first. For wording, the offline case reuses the toast's string, and the other three use "Something went wrong". I prefer the general phrase in onFailure because that callback does not only mean a lost connection, and handleFailure still receives the throwable for anything more specific.

Three comments become false and need mending: the one on errormessage, which names handleError as its only writer; the one on loadFavouriteVideos, which says that offline only shows a toast and that a null body does nothing; and the one beside getJSONArray, which says the catch only prints. The toasts, the handleFailure calls and the stack trace all stay. Nothing changes for the host activities either, which obtain the fragment through newInstance.

A test should drive each ending on an empty cache and check that errorCatText is visible with the expected text: null body, missing "data", onFailure and offline, for both endpoints. It should also pin that a failed Favourites reload with two cached items still shows those two, and that a refused Favourites request followed by an empty but successful Trending reply shows the default string. One case remains as it is: if an array breaks halfway, the items parsed before the bad one are in the tab's cache, and showLoadFailure displays those.

@@ -124,10 +124,14 @@
 
     private VideoAdapter videoAdapter;
     /**
-     * Set by handleError; an empty value makes showVideos fall back to the default "no videos
-     * found" string.
+     * Set by handleError and showLoadFailure, and reset by loadVideos; an empty value makes
+     * showVideos fall back to the default "no videos found" string.
      */
     private String errormessage = "";
+    /**
+     * Shown in the list area when a video request fails without a message from the server.
+     */
+    private static final String LOAD_ERROR = "Something went wrong";
     private int visibleThreshold = 3;
     private int isalreadyconnected = 0;
     private boolean loading = true;
@@ -457,10 +461,10 @@
     }
 
     /**
-     * Without a network connection it only shows a toast. Otherwise it shows the progress dialog,
-     * which both callbacks dismiss. The request sends the user id, the main_cat_id preference,
-     * sortBy and favourite, with "0" and empty strings for the other parameters. When the body is
-     * null, nothing happens beyond dismissing the dialog.
+     * Without a network connection it shows a toast and ends in showLoadFailure. Otherwise it shows
+     * the progress dialog, which both callbacks dismiss. The request sends the user id, the
+     * main_cat_id preference, sortBy and favourite, with "0" and empty strings for the other
+     * parameters. A null body, an unreadable reply and a failed call also end in showLoadFailure.
      */
     private void loadFavouriteVideos() {
         if (AppUtils2.isNetworkAvailable(activity)) {
@@ -492,8 +496,8 @@
                                     favouriteVideos.clear();
                                     if (jsonObject.optBoolean("status")) {
                                         // getJSONArray throws JSONException when "data" is
-                                        // missing. The catch only prints the stack trace, and the
-                                        // lists have already been cleared.
+                                        // missing. The lists have already been cleared by then, so
+                                        // the catch calls showLoadFailure to refresh the view.
                                         JSONArray dataArray = jsonObject.getJSONArray("data");
                                         // Items are added only while the favourite tab is still
                                         // selected. showVideos runs either way, showing whatever
@@ -519,18 +523,23 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailure(LOAD_ERROR);
                                 }
 
+                            } else {
+                                showLoadFailure(LOAD_ERROR);
                             }
                         }
 
                         public void onFailure(Call<JsonObject> call, Throwable throwable) {
                             dismissProgressDialog();
                             CommonUtils.handleFailure(throwable, activity, 0);
+                            showLoadFailure(LOAD_ERROR);
                         }
                     });
         } else {
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            showLoadFailure(activity.getResources().getString(R.string.Retry_with_Internet_connection));
         }
     }
 
@@ -596,21 +605,47 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailure(LOAD_ERROR);
                                 }
 
+                            } else {
+                                showLoadFailure(LOAD_ERROR);
                             }
                         }
 
                         public void onFailure(Call<JsonObject> call, Throwable throwable) {
                             dismissProgressDialog();
                             CommonUtils.handleFailure(throwable, activity, 0);
+                            showLoadFailure(LOAD_ERROR);
                         }
                     });
         } else {
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
-        }
-
-
+            showLoadFailure(activity.getResources().getString(R.string.Retry_with_Internet_connection));
+        }
+
+
+    }
+
+    /**
+     * Ends a video request that brought no usable reply. currentVideos is refilled from the
+     * selected tab's own cache, so another tab's videos never stay under the new heading; when
+     * that cache is empty, showVideos displays the message instead.
+     */
+    private void showLoadFailure(String message) {
+        errormessage = message;
+        // The error text must be visible even when the very first request fails.
+        mainScrollView.setVisibility(View.VISIBLE);
+
+        currentVideos.clear();
+        if (videoCategory == 1) {
+            currentVideos.addAll(latestVideos);
+        } else if (videoCategory == 2) {
+            currentVideos.addAll(trendingVideos);
+        } else if (videoCategory == 3) {
+            currentVideos.addAll(favouriteVideos);
+        }
+        showVideos();
     }
 
     // Shows the error for the video list endpoints and logs internet / generic failures
@@ -675,6 +710,8 @@
      * its timer.
      */
     public void loadVideos(boolean load) {
+        // A message from an earlier request must not show up for this one.
+        errormessage = "";
         if (videoCategory == 3) {
             loadFavouriteVideos();
         } else {
